The banner tests only cover a logged-out user. Banners marked login=true are checked only to start the login screen. No test shows that the same banners open their screens directly once the user is logged in. A router that sent logged-in users back to login, or opened the target and then the login screen as well, would pass today. The logged-out deposit check also reads only the type extra, never which screen opened. Banner coverage should confirm the target screen and that nothing else started, logged in and logged out.

The single test method logs in, routes a run of mall links, posts UserSession(true) to log out, and only then exercises DeepLinkRouter.openBanner. So every banner assertion in the file runs with the session ended. The flagged link "ddBox://mall/mall/gameDeposit?type=9&login=true" is checked to start LauncherActivity and nothing after it. The unflagged link is checked only through getIntExtra("type", 0) == 9 on whatever intent was started next.

That leaves two gaps. The first is the logged-in half of the login flag. The flag should mean "require a session". With a session present, the router should open the target and nothing else. Nothing in the file pins that down. A router that always started LauncherActivity for flagged banners would pass. So would one that started the deposit screen and then the login screen as well. The second gap is smaller. The unflagged logged-out check never compares the component class. Any started activity that carried type 9 would satisfy it. It also never checks that no second activity followed.

The fix I want is a banner counterpart to the existing route helper. route already compares the class name of the next started intent, with the link as the failure message. It returns the intent so extras can be read. A banner helper should do the same. Because of the login flag, it should also assert that getNextStartedActivity returns null afterwards. Then "exactly one screen, of this type" becomes the single check every banner call makes. I could instead keep building BannerBean objects inline and repeating the two-line pattern around each call. The logged-out block already does that, once for the launcher case. Spreading it across a second test would invite the same omission that left the deposit class unchecked.

I will name the helper openBanner, like the router method it wraps. It is a private static in the test class, so there is no clash, and the call sites read naturally. It builds a fresh BannerBean(1, 0, "", url) for each call. The current code builds one bean and reassigns html5Url. The difference does not matter for the router, since the bean carries only the link that is read. A fresh bean per call also keeps one call from leaking state into the next.

Should I also add the trailing null check to route itself? I am holding off. Some routed links, such as the main link fed back through controller.newIntent, may legitimately do more than start one activity, and I have not checked each one. The banner path is where the login flag can add a second start, so that is where the stricter check belongs.

The existing logged-out block becomes two helper calls. The flagged link keeps its two checks, LauncherActivity and then null. The unflagged link gains a DepositActivity class check and a trailing null check on top of the type-9 extra it already asserts. Both are sharpenings. No existing assertion is dropped. The comment there that speaks of "the null check below" has to change, because the null check now lives inside the helper.

The deposit link is written out twice in the old block and will appear several more times in the new test. I will give it a constant in the ddBox spelling. Callers append "&login=true" where they need the flag. The MALL javadoc says the banner links use ddBox and that both spellings reach their targets. The new test also opens banners built from MALL. That sentence needs to say that banners use either spelling, or it becomes misleading.

The new test logs in with MainActivityTest.logIn and opens MainActivity through MainActivityTest.open, as the existing test does. It asserts App.getSession().isLogin() is true before routing anything. If login silently failed, the flagged banners would go to LauncherActivity. That failure should point at the setup, not the router. MainActivityTest.closeAll still runs after it through the existing @After method. It uses the same phone number as the first test. Whether the test server accepts arbitrary numbers probably holds, but reusing a known-good one removes the question. Each test logs in afresh, so the order between the two tests does not matter.

Take one input through both states: DEPOSIT_BANNER plus "&login=true". Logged out, the helper expects LauncherActivity, then null. Logged in, it expects DepositActivity with getIntExtra("type", 0) equal to 9, then null. A router that opened deposit and then also pushed the login screen would now fail on the null assertion, with the link as the message. Today nothing exercises that path at all.

I also want the flag checked on more than one target. If the flag handling were specific to gameDeposit, one link would not reveal it. So the logged-in test opens "feedback?login=true" and expects FeedbackActivity. It also opens the openWeb link used in the routed section with "&login=true" appended. Because openUrl is not encoded, login lands as its own parameter of the mall link, just as title and showTitle do. The url extra should still come out as AppConstants.rule3Url, with title "T" and showTitle true. A second example input is therefore MALL + "openWeb?openUrl=" + AppConstants.apiUrl + "client/rule3&title=T&showTitle=true&login=true". It should give a single WebActivity with those three extras. If the router failed to drop the flag from the page parameters, the url extra would show it.

The lower-case spelling deserves a banner check too. The logged-out checks only ever use ddBox. The new test opens MALL + "gameDeposit?type=9&login=true" and expects the same deposit screen with type 9. The unflagged DEPOSIT_BANNER also goes through while logged in, so both flag states are covered with a session. Finally, the class header comment is updated to describe the second test. No import is needed, since BannerBean, DepositActivity, FeedbackActivity, WebActivity, AppConstants and App are all imported already.

@@ -3,7 +3,9 @@
  * start its expected activity with the right extras, or show its expected dialog, which is then
  * dismissed. Posting UserSession(true) logs out and starts LauncherActivity. After that, a banner
  * link marked login=true only starts LauncherActivity, and the same link without the flag goes
- * straight to the deposit screen. MainActivityTest.closeAll runs after each test.
+ * straight to the deposit screen. A second test stays logged in and checks that banners marked
+ * login=true open their targets directly, with no login screen started after them.
+ * MainActivityTest.closeAll runs after each test.
  */
 package util;
 
@@ -47,9 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest {
     /**
-     * Lower-case scheme; the banner links below use ddBox, and both reach their targets.
+     * Lower-case scheme used by route; banners below use either this or ddBox, and both reach
+     * their targets.
      */
     private static final String MALL = "ddbox://mall/mall/";
+
+    /**
+     * Deposit banner link in the ddBox spelling; tests append &login=true to mark it as needing
+     * a logged-in session.
+     */
+    private static final String DEPOSIT_BANNER = "ddBox://mall/mall/gameDeposit?type=9";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,6 +74,18 @@
         DeepLinkRouter.routeUrl(main, MALL + link);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(link, type.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens a banner pointing at url and checks that it started exactly one activity, of the given
+     * type. The null check proves that no second screen, such as the login screen, followed it.
+     */
+    private static Intent openBanner(MainActivity main, String url, Class<?> type) {
+        DeepLinkRouter.openBanner(new BannerBean(1, 0, "", url), main);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(url, type.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull(url, shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -111,21 +132,37 @@
         EventBus.getDefault().post(new UserSession(true));
         assertFalse(App.getSession().isLogin());
         assertEquals(LauncherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Logged out, a banner marked login=true must start only LauncherActivity. The null check
-        // below proves the deposit screen was not also started.
-        BannerBean banner = new BannerBean(1, 0, "", "ddBox://mall/mall/gameDeposit?type=9&login=true");
-        DeepLinkRouter.openBanner(banner, main);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logged out, a banner marked login=true must start only LauncherActivity. The helper's
+        // null check proves the deposit screen was not also started.
+        openBanner(main, DEPOSIT_BANNER + "&login=true", LauncherActivity.class);
         // Without the login flag, the same link opens the deposit screen with type 9 even while
-        // logged out.
-        banner.html5Url = "ddBox://mall/mall/gameDeposit?type=9";
-        DeepLinkRouter.openBanner(banner, main);
-        assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        // logged out, and nothing else is started after it.
+        assertEquals(9, openBanner(main, DEPOSIT_BANNER, DepositActivity.class).getIntExtra("type", 0));
 
         // Routes the link and then finishes the calling activity.
         DeepLinkRouter.routeUrlAndFinish(main, MALL + "about");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loginBannersOpenTheirTargetsWhileLoggedIn() throws Exception {
+        MainActivity main = MainActivityTest.open(MainActivityTest.logIn("13900000071")).get();
+        // Without a session the flagged banners below would go to LauncherActivity, so a failed
+        // login must show up here rather than as a routing failure.
+        assertTrue(App.getSession().isLogin());
+
+        // Logged in, the login flag asks for nothing more: the deposit screen opens with the
+        // link's type, and the helper proves LauncherActivity was not started after it.
+        assertEquals(9, openBanner(main, DEPOSIT_BANNER + "&login=true", DepositActivity.class).getIntExtra("type", 0));
+        assertEquals(9, openBanner(main, DEPOSIT_BANNER, DepositActivity.class).getIntExtra("type", 0));
+        // The lower-case scheme used by route reaches the same screen from a banner.
+        assertEquals(9, openBanner(main, MALL + "gameDeposit?type=9&login=true", DepositActivity.class).getIntExtra("type", 0));
+        // Flagged links to other screens open directly as well. openUrl is not encoded, so login
+        // is read as its own parameter and must not end up in the page URL.
+        openBanner(main, MALL + "feedback?login=true", FeedbackActivity.class);
+        Intent web = openBanner(main, MALL + "openWeb?openUrl=" + AppConstants.apiUrl + "client/rule3&title=T&showTitle=true&login=true", WebActivity.class);
+        assertEquals(AppConstants.rule3Url, web.getStringExtra("url"));
+        assertEquals("T", web.getStringExtra("title"));
+        assertTrue(web.getBooleanExtra("showTitle", false));
+    }
 }
